The account view model factory hands back its result as a plain Object and can pass for a provider of any type. Callers have to cast, and wiring it to the wrong place only fails at run time. The compiler should know what it provides.

AccountViewModel_Factory implements Provider without a type argument, and its get() is declared to return Object. The dependencies are held the careful way, as Provider<AccountRepository>, Provider<LogoutRepository> and so on, so the factory is precise about what goes in and silent about what comes out. The name says it makes an AccountViewModel, but the compiler is never told, so each caller has to restate that fact with a cast.

The raw supertype is the worse half. In Java, assigning this factory to a Provider<String> compiles today with only an unchecked warning, and the mistake surfaces as a ClassCastException once the value from get() is used as a String. With the class declared as Provider<AccountViewModel>, that assignment is a compile error. Likewise, storing the result of get() in an AccountViewModel variable needs a cast now and needs none afterwards.

I could narrow only the return type of get() and leave the supertype raw, since an override may return something more specific. That would spare direct callers the cast, but anything receiving the factory as a Provider would still get no checking, so I change both together. The new signature also makes the compiler confirm that the body really returns an AccountViewModel. The method stays public and final, and the repositories are still fetched from their providers as before.

DaggerAppComponent holds the factory in a property of type AccountViewModel_Factory and calls its constructor directly, and neither depends on the type argument. An existing cast of the result to AccountViewModel stays legal and merely becomes redundant. What still has to be checked is any Kotlin code that passes the factory on as a Provider<Any>: Kotlin treats that type argument as invariant, so such a spot would need a wildcard or the precise type. A test should assign the factory to a Provider<AccountViewModel> and read get() into an AccountViewModel with no cast, so that compiling it already pins the contract.

@@ -15,7 +15,11 @@
 
 import javax.inject.Provider;
 
-public final class AccountViewModel_Factory implements Provider {
+/**
+ * Typed as a provider of AccountViewModel, so the compiler rejects wiring this factory to code
+ * that expects a provider of an unrelated type.
+ */
+public final class AccountViewModel_Factory implements Provider<AccountViewModel> {
     public final Provider<AccountRepository> accountRepositoryProvider;
     public final Provider<LogoutRepository> logoutRepositoryProvider;
     public final Provider<ProductRepository> productRepositoryProvider;
@@ -42,8 +46,15 @@
         this.appStatePrefsProvider = appStatePrefsProvider;
         this.projectUrlsProvider = projectUrlsProvider;
     }
+
+    /**
+     * Builds a new AccountViewModel on every call. Whether the dependencies are shared between
+     * calls is up to their own providers.
+     *
+     * @return the new view model, already typed, so callers need no cast
+     */
     @Override
-    public final Object get(){
+    public final AccountViewModel get() {
         AccountRepository accountRepository = accountRepositoryProvider.get();
         LogoutRepository logoutRepository = logoutRepositoryProvider.get();
         ProductRepository productRepository = productRepositoryProvider.get();
